The trim screen tests only ever drag the start thumb of the range bar. Nothing checks that the end thumb can be picked up and moved, that the trim length label follows it, or that Done then sends the shortened end. Nothing checks a second drag after the first has changed the range either, which is how people actually trim. I want the trim tests to cover moving the end thumb alone and moving both thumbs in turn, each with the exact message Done sends. The touch sequence should be easy to reuse instead of repeated inline.

The trim tests build the screen with trimPrepared, which fakes a prepared 1280x720 video of the length it is given. One test, draggingTheStartThumbToItsPercentMovesTheStart, touches the rangeSeek view. It dispatches ACTION_DOWN at x 0, then ACTION_MOVE and ACTION_UP at 25.5% of the bar's width, all at y 10. It expects txtStart and txtTrimm to read "0:15", and Done to send "15$30$false$1280$720" between the path and the screen size. That is the only place where the range bar is exercised through real touch events.

So half of the bar is untested. The end thumb is never grabbed, and a drag that moves the end of the range never reaches Done. The first two fields Done sends are start and end in seconds. The existing drag only changes the first one. The second field has only been seen as 30, 9 or the statics that doneRefusesTooShortVideosAndRangesOutsideTenToThirtySeconds sets directly. A bug in how the end thumb maps to seconds, or in how the end reaches the message, would slip through.

The touch sequence is also written inline as a loop over three actions, with the x chosen by a ternary. If I write it out again for the end thumb, and twice more for a two-step drag, the copies will drift. I want one private static helper that takes the bar, the fraction of its width for the down, and the fraction for the move and up. It sends the same three events the loop sends today. With fractions 0 and 0.255 it dispatches exactly what the current test dispatches, so that test keeps its checks and gets shorter.

I considered making the helper take target seconds instead of fractions, computing the fraction from the duration. That would hide the 25.5% the current test deliberately uses. The comment there says a quarter of the range shows as 0:15, so the bar probably does not map width to time exactly linearly, perhaps because of thumb padding. Fractions keep the test honest about what a finger does. The comments can say which time each fraction lands on.

The first new case is dragging the end thumb alone. Before any drag, the 60 s clip is offered as 0 to 30 s; the other test asserts "0:30" for txtTrimm. The end thumb should therefore sit near half the bar's width and the start thumb at the left end. A down at 0.5 is much nearer the end thumb, so the bar should pick it up. Moving it to 34% of the width puts it near 0.34 × 60 = 20.4 s. With the rounding that turns 25.5% into 15 s, that should read as 20 s.

For this input the present code has nothing to compare against. Under the new test I expect txtStart to stay "0:00", since the start thumb was not touched. I expect txtTrimm, which shows the length of the range, to read "0:20", and Done to send "UIManager.setVideo /sdcard/Camera/long.mp4$0$20$false$1280$720$" followed by the screen size and "file:///m/song.mp3". A span of 20 lies inside the 10 to 30 second window that Done enforces, so it should go through and finish the screen. I assert isFinishing as trimStartsAtZeroToThirtyAndDoneSendsTheRangeWithTheTheme and aClipOfTwoToNineSecondsIsSentWhole do.

The second new case moves both thumbs in turn. First the start goes from 0 to 25.5%, exactly as in the existing test, giving 15 s. Then a second touch goes down at 0.5. The start thumb now sits near 0.255 and the end thumb is still near 0.5, so the end thumb is the nearer one. Moving it to 75.5% should land near 45 s. The range is then 15 to 45, a span of exactly 30. txtStart reads "0:15", txtTrimm reads "0:30", and Done sends "15$45$false$1280$720" in the middle fields.

That case matters for two reasons. It checks that a second gesture starts from the state the first left, and not from the initial 0 to 30. It also puts the upper bound of 30 s through the real UI path rather than through the statics. The existing refusal test only shows that a span of 31 is refused. The first trim test shows 0 to 30 accepted, but only for the untouched initial range. With the start moved first, the span never exceeds 30 during the second drag, so a clamp on the maximum span, if the bar has one, would not interfere.

The theme fields stay out of these cases. setUp sets isThemeOnline to false, so the expected fields end with "false$1280$720" and carry no theme path or name, matching the start-thumb test. The music part of the message comes from setVideo, which appends "file:///m/song.mp3", the musicOnlinePath that setUp assigns. I reuse setVideo unchanged so that the prefix, path and screen-size parts stay in one place.

There are edge cases I deliberately do not test here. I do not drag the end below a 10 s span through the UI. The bar may well enforce a minimum gap itself, and I would only be guessing which toast or position results. The statics-based refusal test already pins the three refusal messages. I also leave the 9 s clip alone. There the end thumb probably sits at the right edge, and it is not clear whether the 10 s minimum should apply to a clip that is shorter than that.

The y coordinate of 10 stays as it is. The helper comment says the y of 10 lies inside the bar. The event time and down time stay 0, as before, because the current test shows that the bar accepts those. I build every event with MotionEvent.obtain exactly as the loop does now, so nothing new is called and no import changes. View and MotionEvent are already imported.

Comments have to follow. The class header lists the helpers a reader meets, so I add a sentence for the drag helper and what its fractions mean. The javadoc of trimPrepared should say where the thumbs start for a 60 s clip. Both new tests rely on that: the start thumb at the left end and the end thumb at about half the width, since 30 of 60 seconds is offered. The start-thumb test's comment now sits beside a single call to the helper instead of a loop, so I reword it to match.

What the new tests pin down is the mapping from the end thumb's position to seconds in txtTrimm and in the second field of the Done message. They also pin down that the nearest thumb is chosen on a second touch, that the span is shown as the trim length after both thumbs move, and that a moved range of exactly 30 s is accepted and finishes the screen. No existing assertion is loosened. The start-thumb test checks the same texts and the same message it checks today.

@@ -4,8 +4,9 @@
  * the static callAndroid and callBackAndroid calls start the picker from it, and picker() builds
  * the picker from the intent that call started, so one of those calls must come first. Rows from
  * FakeMediaStore feed the picker, trimPrepared fakes a prepared 1280x720 video, and setVideo
- * builds the exact message Done is expected to send. Static fields of the app keep their values
- * between tests, so setUp gives them known values first.
+ * builds the exact message Done is expected to send. drag touches the trim screen's range bar as
+ * one gesture, down at one fraction of its width and move and up at another. Static fields of the
+ * app keep their values between tests, so setUp gives them known values first.
  */
 package com.talritra.storyeditor.videostorymaker;
 
@@ -145,7 +146,11 @@
         assertEquals(1, unityMessages().size());
     }
 
-    /** The trim screen once its VideoView has prepared a 1280x720 video of this length. */
+    /**
+     * The trim screen once its VideoView has prepared a 1280x720 video of this length. For a 60 s
+     * clip the start thumb then sits at the bar's left end and the end thumb, at 30 s, near the
+     * middle of its width.
+     */
     private static YRD_TrimVideoActivity trimPrepared(int durationMs) {
         Intent intent = new Intent().putExtra("videoPathh", PATH).putExtra("videoDurra", durationMs);
         YRD_TrimVideoActivity trim = Robolectric.buildActivity(YRD_TrimVideoActivity.class, intent).setup().get();
@@ -177,6 +182,18 @@
                 + "$" + trim.getResources().getDisplayMetrics().heightPixels + "$file:///m/song.mp3";
     }
 
+    /**
+     * Drags on the bar as one touch: ACTION_DOWN at fromFraction of its width, which picks the thumb
+     * nearest that point, then ACTION_MOVE and ACTION_UP at toFraction. The y of 10 lies inside the
+     * bar.
+     */
+    private static void drag(View bar, float fromFraction, float toFraction) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = bar.getWidth() * (action == MotionEvent.ACTION_DOWN ? fromFraction : toFraction);
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        }
+    }
+
     @Test
     public void trimStartsAtZeroToThirtyAndDoneSendsTheRangeWithTheTheme() {
         // With the theme online the fields carry its path and name after true; the other trim
@@ -197,17 +214,45 @@
     public void draggingTheStartThumbToItsPercentMovesTheStart() {
         YRD_TrimVideoActivity trim = trimPrepared(60000);
         View bar = trim.findViewById(R.id.rangeSeek);
-        // ACTION_DOWN at x 0 is nearest the start thumb, which sits at the bar's left end, so the
+        // The down at x 0 is nearest the start thumb, which sits at the bar's left end, so the
         // move to 25.5% of the width drags the start, about a quarter of the 60 s range, shown as
         // 0:15.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? 0 : bar.getWidth() * 0.255f;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
-        }
+        drag(bar, 0, 0.255f);
         assertEquals("0:15", text(bar.getRootView(), R.id.txtStart));
         assertEquals("0:15", text(bar.getRootView(), R.id.txtTrimm));
         trim.findViewById(R.id.imgDone).performClick();
         assertEquals(singletonList(setVideo(trim, "15$30$false$1280$720")), unityMessages());
+    }
+
+    @Test
+    public void draggingTheEndThumbToItsPercentMovesTheEnd() {
+        YRD_TrimVideoActivity trim = trimPrepared(60000);
+        View bar = trim.findViewById(R.id.rangeSeek);
+        // The end thumb marks 30 s of 60, near half the width, so a down there picks it over the
+        // start thumb at the left end; the move to 34% ends the range at about 20 s, and the start
+        // stays at 0.
+        drag(bar, 0.5f, 0.34f);
+        assertEquals("0:00", text(bar.getRootView(), R.id.txtStart));
+        assertEquals("0:20", text(bar.getRootView(), R.id.txtTrimm));
+        trim.findViewById(R.id.imgDone).performClick();
+        assertEquals(singletonList(setVideo(trim, "0$20$false$1280$720")), unityMessages());
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
+    public void draggingBothThumbsInTurnSendsTheMovedRange() {
+        YRD_TrimVideoActivity trim = trimPrepared(60000);
+        View bar = trim.findViewById(R.id.rangeSeek);
+        // The first drag moves the start to 15 s as in the test above. The end thumb, still near
+        // half the width, is then nearer than the start at 25.5%, so the second down picks it, and
+        // the move to 75.5% ends the range at 45 s: a span of exactly 30, which Done accepts.
+        drag(bar, 0, 0.255f);
+        drag(bar, 0.5f, 0.755f);
+        assertEquals("0:15", text(bar.getRootView(), R.id.txtStart));
+        assertEquals("0:30", text(bar.getRootView(), R.id.txtTrimm));
+        trim.findViewById(R.id.imgDone).performClick();
+        assertEquals(singletonList(setVideo(trim, "15$45$false$1280$720")), unityMessages());
+        assertTrue(trim.isFinishing());
     }
 
     @Test
